When an admin switches to another apprentice in Handlungskompetenzen, the Lernzielkontrolle tab can mix two people. The previous apprentice's rows stay until new data arrives, and late replies for the previous apprentice still overwrite the table. A mark or a PDF made in that time can land on the wrong person.

Wanted: loading a different apprentice empties the table at once, and replies meant for anyone else are ignored, including their "no Lernzielkontrolle" message. Printing without stati for the loaded apprentice shows the existing no-data warning. Reloading the same apprentice keeps its rows visible as today.

The Lernzielkontrolle tab is filled by three separate requests: the stati of the fachrichtung, the Handlungsziele of the fachrichtung and the Lernzielkontrollen of the apprentice. Each request gets its own manager, and the answer comes back through update, where the type of the manager decides what to do with it. The parameters are read from the apprentice field at the moment of sending, but nothing remembers which apprentice they were read from.

That is the cause of the problem. When an answer arrives, the present branches check only that it is a Vector and that it comes from the right kind of manager. They put it into the table whatever apprentice is selected by then. Setting a new apprentice only stores it, and loading sends new requests without touching what the table already holds.

Take an admin who selects the apprentice with ID "12" and then quickly the one with ID "15". Under the present lines, if the Lernzielkontrollen of "12" arrive last, refreshLernzielkontrolleTable receives them and the table ends up with marks from "12" while the field says "15". If they arrive first, they are shown for a while and then replaced. Whether replies really overlap like this depends on how the managers talk to the server; they are probably asynchronous, since the answers come through an observer.

The wrong rows are more than a display matter. The combo box listener sets the apprentice and then loads all data, and the mouse listener on the table takes the apprentice ID for a new Lernzielkontrolle from getApprentice. A click on a row still left from "12" therefore probably creates an entry for "15". Printing has the same weakness: the rows come from the table, but the person handed to the generator comes from the apprentice field, so a PDF made at that moment carries the rows of one person and the name of another.

I want each answer tied to the apprentice it was asked for. The manager that answers is the same object that sent the request, because update removes this panel from it as observer after one result. So I keep a map from manager to apprentice, fill it just before each call, and take the entry out when the answer comes. If the apprentice found there has the same ID as the current one, the answer goes into the table; otherwise it is dropped. Either way the observer is removed, as it is now.

One alternative is to remember only the latest manager of each kind and ignore all others. That is shorter, but it also drops an earlier answer for the same apprentice when a later refresh fails, which today would still be shown. Another is to inspect the content of the Vector, but an empty one says nothing about whose it is, and stati and Handlungsziele are asked for by fachrichtung, not by apprentice. Comparing the apprentice of the request handles all three kinds the same way.

A third idea is to hold back the three answers until all have arrived and then fill the table in one go. I reject that because each request has its own try block precisely so that one failure does not stop the others. Waiting for a complete set would leave the tab empty whenever a single request fails.

Dropping late answers does not help with rows that are already there, so loading a different apprentice also has to empty the table first. I do this at the start of loadHandlungskompetenzenData by passing empty Vectors through the same two refresh calls the answers use. The method checks the apprentice whose data is currently in the table, so a reload of the same one leaves the rows standing until fresh data replaces them. If nothing has been shown yet, nothing is emptied, which keeps the very first load away from a table that may not have its model.

With "12" shown and "15" selected, the new lines see that the IDs differ, forget the stati, empty both kinds of table data and send three requests recorded for "15". A late answer recorded for "12" is compared with "15", fails the check and changes nothing. The three answers for "15" pass in whatever order they arrive. If the admin goes back to "12" before an old answer for it arrives, that answer is accepted, which is right because it belongs to the person selected.

The stati need one more step for the PDF. After emptying, the Handlungsziele of "15" can arrive before its stati, and the generator would then combine new rows with the stati of "12". I set the stored stati to null when the table is emptied, and getPrinter requires both rows and stati. Without either it shows the same "cantPrintHandlungszielePDFNoData" warning and returns null. The consequence is that an apprentice whose stati request fails cannot be printed, where today the generator is still built with whatever stati are stored; I accept that, since a warning is better than foreign stati.

The message about missing Lernzielkontrollen also moves behind the check. At present it appears for any empty Vector of Handlungsziele as long as the selected ID is not "-1", so an empty answer for "12" can raise it while "15" is selected. Afterwards only an empty answer for the selected apprentice raises it, with the same parent component and texts. Emptying the table does not raise it, because that goes through the display method and not through the branch that handles the answer.

Failures while sending stay logged at the same level with the same message, and the recorded entry is taken out again in the catch block. If the apprentice is null, the access inside the try still fails and is logged as before, and the ID check simply reports no match. A request that is sent but never answered leaves one small entry in the map, which I consider harmless. I use an identity map, so it does not matter how the managers define equality, and a synchronized wrapper, since answers may come on another thread; how the calls are threaded still has to be checked.

Since the choice between the admin panel and the ordinary panel is now needed for emptying as well as for answers, I move it from the branches of update into one display method per kind of data. The admin branch for the stati keeps its invalidate call. The Lernzielkontrollen request at the end of the full load becomes a call to refreshLernzielkontrollen, which sends the identical request, so there is one place that records it. The public methods keep their signatures, so both listeners work unchanged.

A test should hold back answers and release them in a chosen order. It should pin down that an answer for "12" after selecting "15" leaves the table alone and shows no message, that selecting "15" empties the rows of "12" before any answer comes, and that reloading "12" does not. It should also check that getPrinter returns null until the stati of "15" are there. The reference book also reads its fachrichtung from getApprentice and probably deserves the same look, but it handles its own data, so I leave it out here.

@@ -33,6 +33,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -85,9 +88,23 @@
 	private Apprentice apprentice;
 	
 	/**
-	 * Has all available stati of the fachrichtung of the selected apprentice.
+	 * Has all available stati of the fachrichtung of the selected apprentice. It is null after the
+	 * table was emptied for another apprentice, until the stati of that apprentice arrive.
 	 */
 	private Vector<Handlungskompetenzstatus> statis;
+	
+	/**
+	 * The apprentice each open request was sent for, by the manager which delivers the reply. An
+	 * empty reply does not tell whose data it is, so the apprentice has to be remembered here.
+	 */
+	private final Map<Observable, Apprentice> pendingRequests =
+			Collections.synchronizedMap(new IdentityHashMap<Observable, Apprentice>());
+	
+	/**
+	 * The apprentice whose data was last put into the Lernzielkontrolle table, or null if the
+	 * table was not filled yet or was emptied.
+	 */
+	private Apprentice shownApprentice;
 	
 	/**
 	 * Persons for the Auswertung PDF; getPrinter replaces this with the rows shown in the
@@ -228,32 +245,57 @@
 	 */
 	public void loadHandlungskompetenzenData() {
 		
+		// Rows of another apprentice must not stay while the new data is on its way, because they
+		// could be marked or printed for the wrong person. A reload of the same apprentice keeps
+		// its rows.
+		if (shownApprentice != null && !isCurrentApprentice(shownApprentice)) {
+			clearLernzielkontrolleTable();
+		}
+		
 		// Needs apprentice to be set. Each of the three requests has its own try, so one failure
 		// is logged and the others are still sent.
 		StatusManager statusmanager = new StatusManager(motherFrame);
 		try {
+			pendingRequests.put(statusmanager, apprentice);
 			statusmanager.getAllStatusOfFachrichtung(Integer.toString(apprentice.getFachrichtungid()), this);
 		} catch(Exception exception) {
+			pendingRequests.remove(statusmanager);
 			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception); 
 		}
 		//gets the Handlungsziele of the department
 		HandlungszielManager handlungszielManager = new HandlungszielManager(
 				motherFrame);
 		try {
+			pendingRequests.put(handlungszielManager, apprentice);
 			handlungszielManager.getAllHandlungszieleOfFachrichtung(
 					apprentice.getFachrichtungid(), this);
 		} catch (Exception exception) {
+			pendingRequests.remove(handlungszielManager);
 			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception); 
 		}
 		
-		//gets the Lernzielkontrollen of the apprentice
-		LernzielkontrolleManager lernzielkontrolleManager = new LernzielkontrolleManager(motherFrame);
-		
-		try {
-			lernzielkontrolleManager.getLernzielkontrolleOfApprentice(Integer.parseInt(apprentice.getID()), this);
-		} catch (Exception exception) {
-			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception); 
-		}
+		refreshLernzielkontrollen();
+	}
+	
+	/**
+	 * Empties the Lernzielkontrolle table and forgets the stati which belong to its rows.
+	 */
+	private void clearLernzielkontrolleTable() {
+		statis = null;
+		showHandlungsziele(new Vector<Handlungskompetenzziel>());
+		showLernzielkontrollen(new Vector<Handlungskompetenzlernzielkontrolle>());
+		shownApprentice = null;
+	}
+	
+	/**
+	 * Checks by ID if the given apprentice is the one which is selected now.
+	 * 
+	 * @param other
+	 *            the apprentice to check, may be null
+	 * @return true if both are set and have the same ID
+	 */
+	private boolean isCurrentApprentice(Apprentice other) {
+		return other != null && apprentice != null && other.getID().equals(apprentice.getID());
 	}
 	
 	public void loadAllDataForApprentice() {
@@ -270,8 +312,10 @@
 		LernzielkontrolleManager lernzielkontrolleManager = new LernzielkontrolleManager(motherFrame);
 		
 		try {
+			pendingRequests.put(lernzielkontrolleManager, apprentice);
 			lernzielkontrolleManager.getLernzielkontrolleOfApprentice(Integer.parseInt(apprentice.getID()), this);
 		} catch (Exception exception) {
+			pendingRequests.remove(lernzielkontrolleManager);
 			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception); 
 		}
 	}
@@ -303,20 +347,16 @@
 		if (objFromServer instanceof Vector
 				&& o instanceof StatusManager) {
 			
-			// The local name hides the field until it is stored below.
-			@SuppressWarnings("unchecked") Vector<Handlungskompetenzstatus> statis = (Vector<Handlungskompetenzstatus>)objFromServer;
-			
-			if (motherFrame.getConnection() != null && motherFrame.getConnection().isAdminFor(getID())) {
-				lernzielkontrolleAdminPanel.invalidate();
-				//fills the status into the table model
-				lernzielkontrolleAdminPanel.getLernzielkontrollePanel().setLernzielkontrolleTableModelAndRenderer(statis);
-			} else {
-				//fills the status into the table model
-				lernzielkontrollePanel.setLernzielkontrolleTableModelAndRenderer(statis);
-			}
-			
-			//storing the stati for the pdf
-			this.statis = statis;
+			// A reply for an apprentice who is no longer selected is dropped, here and in the two
+			// branches below.
+			Apprentice requestedFor = pendingRequests.remove(o);
+			
+			if (isCurrentApprentice(requestedFor)) {
+				@SuppressWarnings("unchecked") Vector<Handlungskompetenzstatus> newStatis = (Vector<Handlungskompetenzstatus>)objFromServer;
+				
+				showStatis(newStatis);
+				shownApprentice = requestedFor;
+			}
 			
 			o.deleteObserver(this);
 		}
@@ -324,22 +364,23 @@
 		//get all the Handlungsziele with the associated Lernzielkontrolle if exists for the current apprentice
 		if (objFromServer instanceof Vector
 				&& o instanceof HandlungszielManager) {
-			@SuppressWarnings("unchecked") Vector<Handlungskompetenzziel> handlungsziele = (Vector<Handlungskompetenzziel>) objFromServer;
-
-			if (motherFrame.getConnection() != null && motherFrame.getConnection().isAdminFor(getID())) {
-				lernzielkontrolleAdminPanel.getLernzielkontrollePanel().refreshHandlungszieleTable(handlungsziele);
-			} else {
-				lernzielkontrollePanel.refreshHandlungszieleTable(handlungsziele);
-			}
-			
-			// Skipped for apprentice ID "-1". For admins lernzielkontrollePanel is null, so the
-			// dialog has no parent component.
-			if (handlungsziele.size() <= 0 && !apprentice.getID().equals("-1"))
-				MLJOptionPane.showMessageDialog(
-						this.lernzielkontrollePanel,
-						"handlungskompetenzNoLernzielkontrolleMessage",
-						"handlungskompetenzNoLernzielkontrolleTitle",
-						JOptionPane.INFORMATION_MESSAGE);
+			Apprentice requestedFor = pendingRequests.remove(o);
+			
+			if (isCurrentApprentice(requestedFor)) {
+				@SuppressWarnings("unchecked") Vector<Handlungskompetenzziel> handlungsziele = (Vector<Handlungskompetenzziel>) objFromServer;
+				
+				showHandlungsziele(handlungsziele);
+				shownApprentice = requestedFor;
+				
+				// Skipped for apprentice ID "-1". For admins lernzielkontrollePanel is null, so the
+				// dialog has no parent component.
+				if (handlungsziele.size() <= 0 && !requestedFor.getID().equals("-1"))
+					MLJOptionPane.showMessageDialog(
+							this.lernzielkontrollePanel,
+							"handlungskompetenzNoLernzielkontrolleMessage",
+							"handlungskompetenzNoLernzielkontrolleTitle",
+							JOptionPane.INFORMATION_MESSAGE);
+			}
 			
 			o.deleteObserver(this);
 		}
@@ -347,12 +388,13 @@
 		//get all the associated Lernzielkontrolle if exists for the current apprentice
 		if (objFromServer instanceof Vector
 				&& o instanceof LernzielkontrolleManager) {
-			@SuppressWarnings("unchecked") Vector<Handlungskompetenzlernzielkontrolle> lernzielkontrollen = (Vector<Handlungskompetenzlernzielkontrolle>) objFromServer;
-			
-			if (motherFrame.getConnection() != null && motherFrame.getConnection().isAdminFor(getID())) {
-				lernzielkontrolleAdminPanel.getLernzielkontrollePanel().refreshLernzielkontrolleTable(lernzielkontrollen);
-			} else {
-				lernzielkontrollePanel.refreshLernzielkontrolleTable(lernzielkontrollen);
+			Apprentice requestedFor = pendingRequests.remove(o);
+			
+			if (isCurrentApprentice(requestedFor)) {
+				@SuppressWarnings("unchecked") Vector<Handlungskompetenzlernzielkontrolle> lernzielkontrollen = (Vector<Handlungskompetenzlernzielkontrolle>) objFromServer;
+				
+				showLernzielkontrollen(lernzielkontrollen);
+				shownApprentice = requestedFor;
 			}
 
 			o.deleteObserver(this);
@@ -387,8 +429,46 @@
 	 */
 	public void setApprentice(Apprentice apprentice) {
 		// Only stores the apprentice. Nothing is reloaded until loadAllDataForApprentice or
-		// refreshLernzielkontrollen is called.
+		// refreshLernzielkontrollen is called, but open replies for any other apprentice are
+		// ignored from now on.
 		this.apprentice = apprentice;
+	}
+	
+	/**
+	 * Fills the stati into the table model of the visible Lernzielkontrolle panel and stores them
+	 * for the pdf.
+	 */
+	private void showStatis(Vector<Handlungskompetenzstatus> newStatis) {
+		if (motherFrame.getConnection() != null && motherFrame.getConnection().isAdminFor(getID())) {
+			lernzielkontrolleAdminPanel.invalidate();
+			lernzielkontrolleAdminPanel.getLernzielkontrollePanel().setLernzielkontrolleTableModelAndRenderer(newStatis);
+		} else {
+			lernzielkontrollePanel.setLernzielkontrolleTableModelAndRenderer(newStatis);
+		}
+		
+		this.statis = newStatis;
+	}
+	
+	/**
+	 * Shows the Handlungsziele in the visible Lernzielkontrolle panel.
+	 */
+	private void showHandlungsziele(Vector<Handlungskompetenzziel> handlungsziele) {
+		if (motherFrame.getConnection() != null && motherFrame.getConnection().isAdminFor(getID())) {
+			lernzielkontrolleAdminPanel.getLernzielkontrollePanel().refreshHandlungszieleTable(handlungsziele);
+		} else {
+			lernzielkontrollePanel.refreshHandlungszieleTable(handlungsziele);
+		}
+	}
+	
+	/**
+	 * Shows the Lernzielkontrollen in the visible Lernzielkontrolle panel.
+	 */
+	private void showLernzielkontrollen(Vector<Handlungskompetenzlernzielkontrolle> lernzielkontrollen) {
+		if (motherFrame.getConnection() != null && motherFrame.getConnection().isAdminFor(getID())) {
+			lernzielkontrolleAdminPanel.getLernzielkontrollePanel().refreshLernzielkontrolleTable(lernzielkontrollen);
+		} else {
+			lernzielkontrollePanel.refreshLernzielkontrolleTable(lernzielkontrollen);
+		}
 	}
 	
 	/**
@@ -432,8 +512,9 @@
 				lernzielkontrolleToDisplayInPdf = lernzielkontrollePanel.getTableDisplayedHandlungszieleWithLernzielkontrolle();
 			}
 			
-			// With an empty table a warning is shown and null is returned, so nothing is printed.
-			if (lernzielkontrolleToDisplayInPdf.size() > 0) {
+			// With an empty table, or while the stati of the apprentice are missing, a warning is
+			// shown and null is returned, so nothing is printed.
+			if (lernzielkontrolleToDisplayInPdf.size() > 0 && statis != null) {
 				return new LernzielkontrolleTablePDFGenerator(lernzielkontrolleToDisplayInPdf, statis, apprentice.getPerson());
 			} else {
 				MLJOptionPane.showMessageDialog(this.lernzielkontrollePanel, "cantPrintHandlungszielePDFNoData", "failPDFTitle", JOptionPane.WARNING_MESSAGE);
